The spin tests never pin down what a win looks like. The only test that can reach the winning branch uses the spin screen's own prizes, so whether the "You Won … Coins" text and the stored total get checked depends on chance. The only forced outcome is a zero prize. I want tests that force a known winning prize and check the recorded amount, the number of entries and the result text. I also want the blocked spin, with no spins left, to be shown to record nothing. The total and text checks should be shared rather than copied.

The tests drive the daily spin from the home tile. `spinOnce` optionally overwrites `spin.prizes`, checks that the spins-left count drops from 8 to 7, presses the result dialog's button and returns the `CoinActivity` it lands on. The first test calls `spinOnce(null)` and reads `SpinActivity.wonCoins` afterwards. It then branches. For a positive prize it expects `db().getTotalAmount()` to equal the prize as a string and the `textcongo` view to read "You Won <prize> Coins". Otherwise it expects a null total and "Better Luck Next Time".

The weakness is in that branch. With the activity's own prize table, which branch runs is not under the test's control. A run that lands on zero never checks the winning text or the stored total. The second test forces zero with `new int[]{0}`, so the losing path is covered deterministically. The winning path never is. Nothing checks that a win stores exactly one transaction, and nothing checks that `wonCoins` equals the forced prize. The override mechanism already exists for this: the header comment says that passing a prize array fixes the outcome.

The feature is a pair of forced-win cases. One uses a one-entry table holding 40. That mirrors the zero test, which already shows a single-entry table is accepted. The other uses an eight-entry table where every slot holds 25. That shows a longer table gives its prize wherever the wheel stops, not only when the table has length one. Both assert `wonCoins`, assert `getAllTransactions().size()` is 1, and check the total and text.

The total and text checks now appear in four places, so I move the existing if/else into a private helper, `assertResultShows(coin, prize)`. Its body is the first test's branch word for word, so the first test keeps exactly its current assertions. An alternative is to copy the two assertions into each new test. That would let the message texts drift apart between tests, and the branch on `prize > 0` already states the rule that a zero prize stores nothing. Keeping that rule in one place is clearer.

The zero test already asserts zero transactions and the "Better Luck Next Time" text. I keep the transaction count check and route the text check through the helper with a prize of 0. That keeps the same text assertion and adds the null-total check, so nothing is loosened. I also add `assertEquals(0, SpinActivity.wonCoins)`, so the test proves the override took effect rather than only observing a losing screen.

In the limit test, the spin button is pressed on a screen whose count was set to 0. After `idle(4000)` the test only checks that the count stayed at 0. I add checks that the total is still null and that no transaction exists. If the button press got past the limit and stored a prize, the count assertion could still pass when the count were clamped, but these checks would not.

Take `spinOnce(new int[]{40})`. Today no test passes such a table. Under the new lines, `spinOnce` still asserts 8 before and 7 after, and lands on `CoinActivity`. Then `wonCoins` must be 40, and the transaction list must have size 1. `getTotalAmount()` must be "40", because the helper compares it to `String.valueOf(40)`. `textcongo` must read "You Won 40 Coins".

For `new int[]{0}` the helper takes its else branch. The total must be null and the text "Better Luck Next Time". That text is the same as the current assertion, and the null total is the new part.

Some edge cases. `wonCoins` is static, so a stale value from an earlier test could mask a failure if a forced test read it without forcing. Here every forced test asserts a specific value that differs from the others: 0, 40 and 25. A stale value would not match by accident unless the forcing failed in a way that reused the same number. The transaction count of 1 for a win is probably right: the zero path records no entry, which points to one entry per nonzero prize. That still has to hold against the database helper. The eight-entry table probably works because the spin screen likely indexes into `prizes` by its length, since a one-entry table already works. A uniform table keeps the expected result fixed either way.

Callers outside the class are unaffected. `spinOnce`, `spinsLeft`, `clickSpinTile` and the new helper are private, and the existing test method names stay. The header comment says `spinOnce` is shared by the first two tests, which becomes false, so I update it. I also mention the shared result check there. The first test's inline comment says both outcomes are checked. That stays true, now through the helper, and I reword it slightly to say so.

What the new tests pin down: a forced positive prize reaches the stored total, the transaction list and the result text consistently. A table of any length with a single value yields that value. A forced zero leaves `wonCoins` at 0 with a null total. Pressing spin with no spins left stores nothing. The 8 to 7 count check in `spinOnce` runs in every forced case as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily spin from the home screen's spin tile to the result screen. The spins-left
  * count in the "mypref3" preferences must drop from 8 to 7, and the coin screen's text and the
- * database total must match the prize. spinOnce is shared by the first two tests; passing a prize
- * array overrides the spin screen's prizes, which fixes the outcome.
+ * database total must match the prize. spinOnce is shared by every test but the limit test;
+ * passing a prize array overrides the spin screen's prizes, which fixes the outcome, and
+ * assertResultShows holds the text and total checks for a known prize.
  */
 package lucky.spindaily.coins.photo;
 
@@ -56,12 +57,11 @@
         return home;
     }
 
-    @Test
-    public void spinRecordsPrizeLowersCountAndResultShowsIt() {
-        CoinActivity coin = spinOnce(null);
-        int prize = SpinActivity.wonCoins;
-        // Both outcomes are checked because the default prizes can give zero, which records no
-        // entry and leaves the total null.
+    /**
+     * Checks the result screen's text and the database total against a prize. A zero prize records
+     * no entry, so the total stays null and the losing text shows.
+     */
+    private static void assertResultShows(CoinActivity coin, int prize) {
         if (prize > 0) {
             assertEquals(String.valueOf(prize), db().getTotalAmount());
             assertEquals("You Won " + prize + " Coins", text(coin, R.id.textcongo));
@@ -72,11 +72,39 @@
     }
 
     @Test
+    public void spinRecordsPrizeLowersCountAndResultShowsIt() {
+        CoinActivity coin = spinOnce(null);
+        int prize = SpinActivity.wonCoins;
+        // Both outcomes are checked through assertResultShows because the default prizes can give
+        // zero, which records no entry and leaves the total null.
+        assertResultShows(coin, prize);
+    }
+
+    @Test
     public void zeroPrizeRecordsNothing() {
         // A one-entry table holding 0 forces the losing result.
         CoinActivity coin = spinOnce(new int[]{0});
+        assertEquals(0, SpinActivity.wonCoins);
         assertEquals(0, db().getAllTransactions().size());
-        assertEquals("Better Luck Next Time", text(coin, R.id.textcongo));
+        assertResultShows(coin, 0);
+    }
+
+    @Test
+    public void fixedWinningPrizeRecordsOneEntryAndResultShowsIt() {
+        // A one-entry table holding 40 forces a win of exactly that amount.
+        CoinActivity coin = spinOnce(new int[]{40});
+        assertEquals(40, SpinActivity.wonCoins);
+        assertEquals(1, db().getAllTransactions().size());
+        assertResultShows(coin, 40);
+    }
+
+    @Test
+    public void uniformPrizeTableWinsThatPrizeWhereverTheWheelStops() {
+        // Every slot holds 25, so the outcome is fixed however far the wheel turns.
+        CoinActivity coin = spinOnce(new int[]{25, 25, 25, 25, 25, 25, 25, 25});
+        assertEquals(25, SpinActivity.wonCoins);
+        assertEquals(1, db().getAllTransactions().size());
+        assertResultShows(coin, 25);
     }
 
     @Test
@@ -94,6 +122,9 @@
         spin.findViewById(R.id.spin_button).performClick();
         idle(4000);
         assertEquals(0, spinsLeft());
+        // A blocked spin must store no prize at all.
+        assertNull(db().getTotalAmount());
+        assertEquals(0, db().getAllTransactions().size());
 
         // Per the test name, the limit alert's OK is its negative button, and it leads back home.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
